Opening a link through SocialNavigator always starts a screen on the spot. Code that needs the intent itself, for instance to put behind a notification, has no way to learn where a link leads and would have to repeat the dispatch rules. Callers should be able to obtain the intent for a link without starting it, while opening links directly keeps behaving exactly as it does today.

goActionUri does two jobs in one body. It decides where a link goes, by rewriting it with DataUtils.checkNavigateUri, stripping the leading slash from the path and looking the rest up in LINKS, and it launches the result at once, since each of the three branches wraps its intent in a call to start. The decision is the valuable part, and it never leaves the method. Anyone who wants to hand the intent to something else, such as a PendingIntent, has to copy the lookup and both fallbacks, and the copy goes wrong as soon as the rules here change.

I want the decision in a public method that returns the intent, with goActionUri reduced to starting what it returns. An alternative is a separate builder beside an untouched goActionUri, but then two versions of the same three-way choice would sit next to each other. A flag on goActionUri that suppresses the launch would be awkward too, because a method named go would sometimes go nowhere. With one shared method, opening a link and obtaining its intent cannot disagree.

Take a link whose rewritten path is "/user/detail". Today the path becomes "user/detail", the matching screen is found, and the intent with the rewritten uri as data is started immediately. Afterwards goActionUri does the same through the new method, and a caller of that method gets that very intent back unstarted. For "tel:123" the path is null, no screen matches, and isNetUrl presumably rejects it, so today an ACTION_VIEW intent on the original uri is started; the new method returns that intent and leaves the launch to the caller.

The new-task flag needs care. It is start that adds it when the context is not an activity, so the returned intent carries no flags. I prefer to leave it that way and say so in the comment, since only the caller knows how the intent will be launched, and goActionUri still gets the flag from start as before. The other edge cases stay put: a null uri still fails at target.getPath(), now for both entry points, and a scheme no app handles still throws ActivityNotFoundException, but only when the intent is started. The comment on that last branch should speak of starting the intent, because the method around it no longer starts anything. The comment at the top of the file also has to say which method does the lookup and which one starts.

A test should pin down the three outcomes of the new method: the screen with the rewritten uri as data, HTMLActivity with the original address under "url", and ACTION_VIEW with the original uri, each with no flags and nothing started. A second check should confirm that goActionUri with an application context still starts the same intent with FLAG_ACTIVITY_NEW_TASK added.

@@ -1,8 +1,9 @@
 /*
  * A stateless singleton whose go methods build an intent for one social screen and start it, most
- * through start, which adds a new task when the context is not an activity. goActionUri first
+ * through start, which adds a new task when the context is not an activity. createActionIntent
  * rewrites a link with DataUtils.checkNavigateUri, then looks up its path without the leading
- * slash in LINKS and hands the rewritten uri to the matching screen. goGroupDetail and goUserHome
+ * slash in LINKS and hands the rewritten uri to the matching screen; goActionUri starts that
+ * intent, and other callers can take it without starting it. goGroupDetail and goUserHome
  * build the same query-form link with createLink, so their screens read parameters exactly as they
  * do from a shared link. Methods that take an Activity and a request code deliver their result
  * through startActivityForResult.
@@ -115,6 +116,15 @@
      * HTMLActivity, anything else in an outside app.
      */
     public void goActionUri(Context ctx, Uri uri) {
+        start(ctx, createActionIntent(ctx, uri));
+    }
+
+    /**
+     * The intent that goActionUri starts for this link, returned without starting it, e.g. for a
+     * PendingIntent. It has no flags set: a caller that does not start it from an activity adds
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public Intent createActionIntent(Context ctx, Uri uri) {
         // checkNavigateUri returns null only for a null uri, so callers must pass a non-null uri
         // or target.getPath() fails.
         Uri target = DataUtils.checkNavigateUri(uri);
@@ -125,13 +135,13 @@
         }
         Class<? extends Activity> screen = LINKS.get(path);
         if (screen != null) {
-            start(ctx, new Intent(ctx, screen).setData(target));
+            return new Intent(ctx, screen).setData(target);
         } else if (DataUtils.isNetUrl(uri.toString())) {
-            start(ctx, new Intent(ctx, HTMLActivity.class).putExtra("url", uri.toString()));
+            return new Intent(ctx, HTMLActivity.class).putExtra("url", uri.toString());
         } else {
             // Other schemes such as "tel:" go to whichever app handles ACTION_VIEW; if none does,
-            // startActivity throws ActivityNotFoundException.
-            start(ctx, new Intent(Intent.ACTION_VIEW, uri));
+            // starting the intent throws ActivityNotFoundException.
+            return new Intent(Intent.ACTION_VIEW, uri);
         }
     }
 
